When the PIN is wrong, the screen gives no response at all. A verification reply whose status is not "1" is dropped silently, and the four digits stay in the boxes, so the user has to delete them before trying again. A failed request leaves the screen in the same state. A single PIN can also be submitted twice: once when the entry completes and again from the keyboard's submit key. Two successful replies then run the success navigation twice.

A rejected PIN should clear the entry and say why, and stay readable until the user types again. Only one verification should be in flight at a time.

Right now `submitPin` checks for exactly four trimmed characters. It then sets `currentAction` to `verifyPinAction` and sends the encrypted PIN. `onResponse` is where the verify reply gets interpreted. A bare "2" shows the `enter_4_digit_pin` toast. A JSON reply with status "1" stores the token and calls `navigateAfterLogin`. Every other outcome does nothing visible: a JSON reply with any other status, an unparsable body, and any reply flagged `isError` (the whole method sits inside `if (!isError)`). The comment there admits that a status other than "1" does nothing in that branch.

That is the gap in plain terms. A user who types a wrong PIN sees nothing happen. The digits stay in the OtpView, and the only way to try again is to delete all four on the in-app keyboard. A failed request looks exactly the same. Nothing tells the user whether the app is still waiting, whether the PIN was wrong, or whether the request failed.

The second problem is duplicate submission. `onCreate` installs `BiometricSetupListener` as the OtpView's completion listener, and that class calls `submitPin` on the activity, probably when the fourth digit lands. The keyboard's submit key reaches `onSubmit`, which also calls `submitPin`. Nothing stops both from firing. Take "1234" with a correct PIN in the login flow. The completion sends one request, the user presses submit, and a second identical request goes out. Both replies carry status "1", so `navigateAfterLogin` runs twice and `startActivity` for `HomeActivity` is called twice before the finish takes effect. With a wrong PIN, the user simply gets two silent failures.

I want one purpose behind every change: make the outcome of a PIN verification visible and make each attempt a single request. That touches the class comment, the imports, two new fields, `onCreate`, `submitPin` and `onResponse`, plus three small helper methods next to `onResponse`.

For the duplicate, I add a `verifyPending` Boolean. It is set alongside `currentAction = verifyPinAction` just before the request is sent, and `submitPin` returns immediately while it is true. `onResponse` clears it as its first statement, for every reply including errors, so the next attempt is never blocked by a stale flag. I put the check before validation on purpose: while a request is out, even an invalid entry should not produce a toast about four digits.

The alternative the code suggests is to stop treating the completion listener and the keyboard as separate triggers, for example by removing one of them. I don't want to do that. `BiometricSetupListener` lives elsewhere and also serves as the enroll dialog's positive button. Users may also rely on either the auto-submit or the submit key. A pending flag leaves both entry paths intact and only collapses them into one request.

One risk needs checking: the flag only clears when `onResponse` runs. `ServerRequest` probably calls back with `isError` set on network failure. That is why the error path now also resets the screen instead of returning silently. If some failure path never calls back, submits would stay ignored until the activity is recreated. That is worth confirming in the request class, but it is no worse than today's silent failure.

For a rejected PIN, the verify branch gains an `else` after the status check that calls `showPinRejected`. The reason shown is the reply's "message" field when present and non-blank, and the `invalid_pin` string otherwise. I read the field with `isNull` first because Android's `optString` turns a JSON null into the literal text "null". This only reads an optional field, so the request and the expected reply format stay as they are. A reply without a message falls back to the same wording the regenerate branch already uses.

The reason appears twice: as a toast, matching the rest of the file, and in `hintText`, where it stays after the toast has gone. To put the hint back, I keep the layout's original hint in `defaultHint`, read in `onCreate` right after the views are found. A `TextWatcher` on the OtpView calls `restoreHint` as soon as the entry is non-empty. `clearPinEntry` empties the view through `getText().clear()` and requests focus again. Clearing produces an empty text, so the watcher does not restore the hint right after the rejection message is set. `restoreHint` only writes when the text actually differs, so ordinary typing doesn't reset the hint on every keystroke.

The remaining failure shapes in the verify branch all clear the entry too. The bare "2" reply keeps its toast and now also empties the boxes. A reply that fails to parse, or lacks a status, still prints its stack trace and now clears the entry so a retry is possible. No message is shown, because neither "invalid PIN" nor any other existing string describes a malformed reply honestly. An `isError` reply during verification does the same silent clear.

The regenerate branch stays unchanged in meaning: status "1" navigates, anything else shows the `invalid_pin` toast, and exceptions are printed. That branch serves the biometric path. `TokenRegenerateTask` sets `currentAction` to `regenerateTokenAction`, the OtpView is probably empty there, and its failure text should not change. The only difference is structural: the `!isError` wrapper becomes an early return, so the branch moves out one level. Error replies in the regenerate case still produce no change, because the clear on error is limited to the verify action.

Two concrete cases. A wrong "1234" answered with {"status":"0","message":"Incorrect PIN"}: today the screen is unchanged with four digits filled. Afterwards the boxes are empty and focused, a toast reads "Incorrect PIN", and `hintText` reads "Incorrect PIN" until the next digit is typed, when the original hint returns. The same PIN answered with {"status":"0"}: today nothing, afterwards the `invalid_pin` text in both places. A correct PIN with a completion plus a submit-key press: today two requests and two navigations, afterwards one request, and the second `submitPin` returns at the pending check.

A test should cover these cases. A rejected reply with a message shows that message and empties the OtpView. A blank, missing or null message falls back to `invalid_pin`. Typing one digit afterwards restores the original hint. Two `submitPin` calls before any reply produce exactly one request. An `isError` reply re-enables submission and clears the entry. The success path for each origin flag and the regenerate failure toast behave exactly as before. The comments inside `onResponse` both describe the old silent behaviour, so I rewrite them to match.

@@ -4,7 +4,10 @@
  * service id. Submitting sends the encrypted PIN to the verify URL, and onResponse reads the reply
  * according to currentAction. A reply with status "1" stores the returned token in
  * AppUtils.sessionPhone and calls navigateAfterLogin. That method either opens HomeActivity for
- * the login flow or sets a RESULT_OK result for the caller and finishes.
+ * the login flow or sets a RESULT_OK result for the caller and finishes. A rejected PIN or a
+ * failed verification request clears the entered digits so the user can type again, and a
+ * rejection shows its reason in hintText until the next digit is typed. While a verification is
+ * waiting for its reply, further submits are ignored.
  */
 package com.fennotro;
 
@@ -27,6 +30,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,6 +83,17 @@
      */
     public final Integer verifyPinAction = 1, regenerateTokenAction = 2;
     /**
+     * True from the moment submitPin sends a request until a reply reaches onResponse. Both the
+     * OTP completion listener and the keyboard submit call submitPin, so without this one PIN
+     * could be verified twice and the success navigation run twice.
+     */
+    public Boolean verifyPending = false;
+    /**
+     * The hint the layout shows, kept so it can be put back once the user types after a rejected
+     * PIN replaced it with the reason.
+     */
+    public CharSequence defaultHint;
+    /**
      * Used only in the recharge branch of navigateAfterLogin, where it picks the confirm screen;
      * stays empty when the extra is missing.
      */
@@ -116,6 +132,7 @@
         hintText = findViewById(R.id.hintText);
         titleText = findViewById(R.id.titleText);
         fingerprintButton = findViewById(R.id.fingerprintButton);
+        defaultHint = hintText.getText();
 
         // The OtpView is filled only through the InAppKeyboard. Touches on it go to a
         // DisableTouchListener, the keyboard writes through the view's own input connection, and a
@@ -124,6 +141,26 @@
         InputConnection ic = otpView.onCreateInputConnection(new EditorInfo());
         keyboard.setInputConnection(ic);
         keyboard.setSubmitListener(this);
+
+        // Once the user starts typing again after a rejection, the reason shown in hintText has
+        // served its purpose and the original hint comes back. Clearing the entry leaves the text
+        // empty, so it does not restore the hint by itself.
+        otpView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    restoreHint();
+                }
+            }
+        });
 
         SharedPreferences sharedPreferences = getSharedPreferences("fingerprint_pref", MODE_PRIVATE);
         // Biometrics are offered when the preference was never saved or was saved as true. A
@@ -248,6 +285,12 @@
     }
 
     public void submitPin() {
+        // A verification is already on its way and its reply decides what happens next, so a
+        // second submit of the same digits is dropped instead of being sent again.
+        if (verifyPending) {
+            return;
+        }
+
         Boolean valid = true;
         // A trimmed length of exactly 4 is required: "12 " trims to "12" (length 2) and is
         // rejected with a toast, while "1234" passes.
@@ -260,6 +303,7 @@
         if(valid) {
             // Must be set before send so the reply is parsed as a PIN verification.
             currentAction = verifyPinAction;
+            verifyPending = true;
             HashMap<String, String> postData = new HashMap<>();
             // The PIN is trimmed and then encrypted before posting.
             postData.put("pin", AppUtils.encryptString(otpView.getText().toString().trim()));
@@ -275,30 +319,27 @@
 
     @Override
     public void onResponse(String response, boolean isError) {
-        // Replies flagged as errors are ignored here, so nothing on screen changes.
-        if (!isError) {
+        // Any reply, including an error, ends the pending verification so the next submit is sent.
+        verifyPending = false;
+
+        // An error reply carries no status to show. During PIN verification the entry is cleared
+        // so the user can try again; otherwise nothing on screen changes.
+        if (isError) {
             if (currentAction.compareTo(verifyPinAction) == 0) {
-                // A bare "2" body is handled before JSON parsing and shows the 4-digit prompt
-                // again. Any other body is parsed as JSON, and a status other than "1" does
-                // nothing in this branch.
-                if (response.equals("2")) {
-                    AppUtils.showToast(EnterPIN.this, getResources().getString(R.string.enter_4_digit_pin));
-                }
-                else {
-                    try {
-                        JSONObject jObj = new JSONObject(response);
-
-                        if (jObj.getString("status").equals("1")) {
-                            AppUtils.sessionPhone = jObj.getString("token");
-                            navigateAfterLogin();
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            else if(currentAction.compareTo(regenerateTokenAction) == 0) {
+                clearPinEntry();
+            }
+            return;
+        }
+
+        if (currentAction.compareTo(verifyPinAction) == 0) {
+            // A bare "2" body is handled before JSON parsing and shows the 4-digit prompt again
+            // with the entry cleared. Any other body is parsed as JSON; a status other than "1"
+            // is shown as a rejection, and an unreadable reply only clears the entry.
+            if (response.equals("2")) {
+                clearPinEntry();
+                AppUtils.showToast(EnterPIN.this, getResources().getString(R.string.enter_4_digit_pin));
+            }
+            else {
                 try {
                     JSONObject jObj = new JSONObject(response);
 
@@ -307,13 +348,65 @@
                         navigateAfterLogin();
                     }
                     else {
-                        AppUtils.showToast(EnterPIN.this, getResources().getString(R.string.invalid_pin));
+                        showPinRejected(jObj.isNull("message") ? null : jObj.optString("message"));
                     }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
+                    clearPinEntry();
+                }
+            }
+        }
+        else if(currentAction.compareTo(regenerateTokenAction) == 0) {
+            try {
+                JSONObject jObj = new JSONObject(response);
+
+                if (jObj.getString("status").equals("1")) {
+                    AppUtils.sessionPhone = jObj.getString("token");
+                    navigateAfterLogin();
+                }
+                else {
+                    AppUtils.showToast(EnterPIN.this, getResources().getString(R.string.invalid_pin));
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows why the PIN was refused: the server's message when the reply carries a non-blank one,
+     * otherwise the invalid PIN text. The reason goes to a toast and stays in hintText until the
+     * user types again, and the digits are cleared for the next attempt.
+     */
+    public void showPinRejected(String message) {
+        String reason = message;
+        if (reason == null || reason.trim().length() == 0) {
+            reason = getResources().getString(R.string.invalid_pin);
+        }
+
+        clearPinEntry();
+        hintText.setText(reason);
+        AppUtils.showToast(EnterPIN.this, reason);
+    }
+
+    /**
+     * Empties the OtpView and gives it focus again. The text watcher sees an empty entry and keeps
+     * whatever hintText shows.
+     */
+    public void clearPinEntry() {
+        otpView.getText().clear();
+        otpView.requestFocus();
+    }
+
+    /**
+     * Puts back the hint the layout showed when the screen opened, only when something else
+     * replaced it, so ordinary typing does not rewrite the hint on every digit.
+     */
+    public void restoreHint() {
+        if (defaultHint != null && !defaultHint.toString().equals(hintText.getText().toString())) {
+            hintText.setText(defaultHint);
         }
     }
 
